Routing tests can reach the stored-pattern rules in only two ways. One is the server's fixed five-pattern set. The other is building each pattern by hand with Gson, storing it, setting an expiry and launching, which two tests already repeat. Neither gives a quick way to check the three pattern types (webview, native, ignore) one at a time. Neither checks how priority settles a URL that several stored patterns match without involving the server. Stored pattern sets should be easy to declare in one call, and there should be focused cases for each type and for overlapping priorities.

Routing in this activity depends on the URL patterns held in preferences. When the expiry stored next to them is in the future, a launch keeps them instead of fetching new ones. `storedPatternsHoldUntilTheyExpire` pins that down. The tests use this in two places to control routing without the server. The expiry test builds `ignoreAll` with `new Gson().fromJson(...)`, stores it with `prefs.setUrlPatterns(List.of(ignoreAll))`, sets `prefs.setUrlPatternsExpire(System.currentTimeMillis() + 3600_000L)` and calls `launch()`. The foreign-pages test repeats the same four steps inline for a single `/help/` native pattern.

That repetition is the awkward part, but the real gap is in coverage. The only test of the pattern types against each other is `higherPriorityWinsAndBlankTargetsHaveTheirOwnRules`. It works on whatever the stand-in server returns, and its checks depend on that fixed set of five patterns at priorities 30, 20, 10, 5 and 1. If the server's set moves, those checks move with it. None of the existing cases lays out a small, readable set of stored patterns and checks each type alone. None builds an overlap on purpose where a lower-priority pattern would give a different answer than the higher one.

What I want is a way to say "these patterns are stored and unexpired, now launch". Then I want two new cases built on it. I'll add a private helper, `launchWithStoredPatterns(String... patterns)`. It parses each string with one `Gson` instance into a `UrlPattern`, collects them in an `ArrayList`, stores the list, sets the expiry an hour ahead and calls `launch()`. It takes the patterns in the same lenient JSON text the two tests already write, such as `{target:'*',regex:'/help/',type:native,priority:1}`. Each case then reads as its pattern table.

I considered passing ready-made `UrlPattern` objects instead of strings. But nothing in the tests builds a `UrlPattern` any other way than through Gson, and I shouldn't assume a constructor or setters on that class. The string form is what already works. I also considered letting the caller choose the expiry. Every use I'm adding or replacing wants an unexpired set, and the expiry test sets its past expiry directly with `setUrlPatternsExpire` before its second launch. So a parameter would only be noise. The helper stays fixed at an hour ahead, the same value used today.

With no arguments the helper stores an empty list, which is exactly what the middle of the foreign-pages test needs. Today that test calls `prefs.setUrlPatterns(List.of())` and then `launch()`, relying on the expiry it set earlier still being in the future. Its comment says so. Under the helper the expiry is simply set again, an hour ahead. That changes nothing the test observes, since the point is only that no fetch replaces the empty list. The comment then has to say that a fresh expiry is set instead of claiming the earlier one still holds.

The expiry test keeps its flow. The half-second wait, the size check of 1, the catch-all swallowing `home + "search/"`, and then the past expiry plus a fresh `Robolectric.buildActivity(...).setup()` waiting for five patterns all stay as they are. Only its first four lines collapse into one helper call with the same `'.'` ignore pattern at priority 1. The `/help/` start of the foreign-pages test collapses the same way. Its comment about the foreign URL falling through to the no-match rule still holds, because the stored set is the same single native pattern.

The first new case stores three non-overlapping patterns: `/keep/` as webview, `/away/` as native and `/drop/` as ignore. Each has its own regex, so no priority question comes up. The existing tests already pin down what each type means, and I only restate it on a set I control. For `home + "keep/1"`, `shouldOverrideUrlLoading` gives false and nothing is started. For `home + "away/1"` it gives true, and the next started intent carries `Uri.parse(home + "away/1")`. For `home + "drop/1"` it gives true and `startedOutside()` is null. The regexes match anywhere in the URL, as `/help/` matching `home + "help/faq"` already shows. So `/keep/` matches `http://127.0.0.1:<port>/keep/1`.

I stay away from asserting what happens to a URL under home that matches none of several stored patterns. The tests show the empty-list case, where the site's own pages stay. They also show the foreign-host case, where the URL opens outside. A home URL that misses a non-empty set is a third situation, and I'd be guessing its outcome. The same caution applies to foreign hosts matching a pattern's regex. I leave those out.

The second new case builds a deliberate overlap. It stores `/photos/private` as ignore at 20, `/photos/` as native at 10 and a catch-all `'.'` as webview at 1. Take `home + "photos/private/2"`, which matches all three. Ignore at 20 must win, so the call gives true and nothing is started. If the lower native pattern won instead, an intent would appear, and `assertNull(startedOutside())` would catch it. For `home + "photos/3"`, native at 10 beats the catch-all, so it gives true and the intent carries that URI. For `home + "search/"`, only the catch-all matches, so it gives false and starts nothing.

I write the stored list in descending priority, the same order the fetched patterns are stored in per the first test's `List.of(30, 20, 10, 5, 1)` check. Whether the activity re-sorts a stored list it did not fetch itself still has to be checked. An ascending list would mix a sorting question into what is meant to be a priority test. So the case states the order it uses in a comment, and it tests priority among matches, not sorting of stored data.

Each case calls `startedOutside()` right after every routing call. That keeps Robolectric's started-activity queue in step, so a null really means "nothing started by this call" and not "something left over from the previous one". The existing tests follow the same habit wherever a routing call opens the URL outside.

The class header comment says each test either waits for the fetch or presets patterns and expiry first. That stays true, but I'll reword it to say that presetting an unexpired set skips the fetch. That is the property the helper and both new cases rely on, and a reader of the header should learn it there.

No imports change. `Gson`, `UrlPattern`, `ArrayList` and `List` are all imported already, and the helper uses nothing else new. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the new cases only add coverage. Nothing in the app code or the server is touched, and the stored preference format is used only through the same `setUrlPatterns` and `setUrlPatternsExpire` calls as before.

What the new cases pin down: each type's contract on a set the test owns, and that overlapping matches resolve to the highest priority regardless of what the lower ones say. Both hold without waiting on the stand-in server's pattern fetch, which the unexpired stored set skips.

@@ -4,7 +4,8 @@
  * WebViewClient and WebChromeClient callbacks and the loveapp JavaScript bridge by hand. It then
  * reads the results from the shadowed WebView, started intents, toasts and preferences. URL
  * patterns are fetched on launch and stored with an expiry, and routing depends on them. So each
- * test either waits for that fetch or presets patterns and expiry in preferences first. Bridge
+ * test either waits for that fetch or presets patterns with an unexpired expiry in preferences
+ * first, which makes the launch keep them instead of fetching. Bridge
  * calls reply by evaluating loveapp.requestResult with the call id, which answer() parses.
  */
 package ru.quavinia.android.ui;
@@ -110,6 +111,20 @@
         TestUtil.await(() -> prefs.getUrlPatternsExpire() > 0);
     }
 
+    /**
+     * Stores the given patterns, each written in the lenient JSON form the tests use, with an
+     * expiry an hour ahead, and then launches. Unexpired patterns are not fetched again, so the
+     * activity routes by exactly these. With no patterns an empty list is stored.
+     */
+    private void launchWithStoredPatterns(String... patterns) {
+        Gson gson = new Gson();
+        List<UrlPattern> stored = new ArrayList<>();
+        for (String pattern : patterns) stored.add(gson.fromJson(pattern, UrlPattern.class));
+        prefs.setUrlPatterns(stored);
+        prefs.setUrlPatternsExpire(System.currentTimeMillis() + 3600_000L);
+        launch();
+    }
+
     /** The JSON the app last handed to the page for this call id. */
     private JSONObject answer(String callbackId) throws Exception {
         // For call id 2, a script such as loveapp.requestResult(2,{...}); yields {...}: the prefix
@@ -213,10 +228,7 @@
 
     @Test
     public void storedPatternsHoldUntilTheyExpire() {
-        UrlPattern ignoreAll = new Gson().fromJson("{target:'*',regex:'.',type:ignore,priority:1}", UrlPattern.class);
-        prefs.setUrlPatterns(List.of(ignoreAll));
-        prefs.setUrlPatternsExpire(System.currentTimeMillis() + 3600_000L);
-        launch();
+        launchWithStoredPatterns("{target:'*',regex:'.',type:ignore,priority:1}");
         // Half a second after launch the single stored pattern is still there, so a launch with
         // unexpired patterns leaves them in place.
         long until = System.currentTimeMillis() + 500;
@@ -237,18 +249,15 @@
     public void foreignPagesOpenOutsideAndCertificateErrorsPassOnlyOnTheStand() {
         // Only /help/ matches, so the foreign URL below falls through to the rule for URLs that
         // match no pattern.
-        prefs.setUrlPatterns(List.of(new Gson().fromJson("{target:'*',regex:'/help/',type:native,priority:1}", UrlPattern.class)));
-        prefs.setUrlPatternsExpire(System.currentTimeMillis() + 3600_000L);
-        launch();
+        launchWithStoredPatterns("{target:'*',regex:'/help/',type:native,priority:1}");
         // A URL that matches no pattern
         assertTrue(client.shouldOverrideUrlLoading(web, "https://foreign.example/page"));
         assertEquals(Uri.parse("https://foreign.example/page"), startedOutside().getData());
 
         // No patterns yet: the site's own pages stay, others open outside
-        prefs.setUrlPatterns(List.of());
-        // Relaunching makes the new activity read the empty list; the expiry set above is still in
-        // the future.
-        launch();
+        // Relaunching with an empty stored list and a fresh expiry makes the new activity read the
+        // empty list instead of fetching.
+        launchWithStoredPatterns();
         assertFalse(client.shouldOverrideUrlLoading(web, home + "search/"));
         // The site's own host counts as inside as well as home, while any other host opens
         // outside.
@@ -273,6 +282,44 @@
         client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://foreign.example/"));
         client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, home + "search/"));
         assertEquals(List.of("cancel", "proceed"), answers);
+    }
+
+    @Test
+    public void eachStoredPatternTypeRoutesOnItsOwn() {
+        // Three patterns that never overlap, so each URL below is decided by its type alone.
+        launchWithStoredPatterns(
+                "{target:'*',regex:'/keep/',type:webview,priority:3}",
+                "{target:'*',regex:'/away/',type:native,priority:2}",
+                "{target:'*',regex:'/drop/',type:ignore,priority:1}");
+        // webview keeps the link in the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, home + "keep/1"));
+        assertNull(startedOutside());
+        // native overrides the load and hands the URI to another app.
+        assertTrue(client.shouldOverrideUrlLoading(web, home + "away/1"));
+        assertEquals(Uri.parse(home + "away/1"), startedOutside().getData());
+        // ignore overrides the load and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(web, home + "drop/1"));
+        assertNull(startedOutside());
+    }
+
+    @Test
+    public void higherPriorityStoredPatternWinsOverlappingMatches() {
+        // Stored in descending priority, as fetched patterns are stored, so only priority among
+        // matches is under test here.
+        launchWithStoredPatterns(
+                "{target:'*',regex:'/photos/private',type:ignore,priority:20}",
+                "{target:'*',regex:'/photos/',type:native,priority:10}",
+                "{target:'*',regex:'.',type:webview,priority:1}");
+        // photos/private matches all three; ignore (20) wins, so the load is swallowed and the
+        // lower native pattern starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(web, home + "photos/private/2"));
+        assertNull(startedOutside());
+        // photos/3 matches native and the catch-all; native (10) beats webview (1).
+        assertTrue(client.shouldOverrideUrlLoading(web, home + "photos/3"));
+        assertEquals(Uri.parse(home + "photos/3"), startedOutside().getData());
+        // search/ matches only the catch-all webview pattern and stays in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web, home + "search/"));
+        assertNull(startedOutside());
     }
 
     @Test
